The Wanos audio config URL and its Md5 are stored as two unrelated strings. Nothing says whether the pair is usable. A new URL can keep the Md5 of an older file. There is also no way to tell whether an already-downloaded config file matches the Md5 the server expects. Each caller has to compare digests by hand, and may get case or whitespace wrong. Make the bean handle the pair as one unit: set and clear both together, report whether a usable pair is present, and check a local file against the configured Md5. Existing getters and setters must behave as they do today.

Today the class stores `wanosAudioConfigUrl` and `wanosAudioConfigMd5` as two plain strings. Each has its own getter and setter. The field comment says so directly: the two are stored independently, and setting one leaves the other unchanged. The class header also promises no validation. That is fine for most of the options here, which are simple switches. The Wanos pair is different, though. The URL names a file to download and the Md5 describes what that file should hash to. One is meaningless without the other.

In the program, a holder asks whether the Wanos URL is empty and enables an audio effect based on that alone. It also reads the Md5 through its own getter. The decision about what a "configured" pair means is therefore spread across callers. The bean carries no notion of it. Verifying a downloaded file would mean every caller has to compute a digest, format it, and compare it. The configured Md5 is an arbitrary string and could arrive in upper case or with stray spaces, so these comparisons are easy to get subtly wrong.

I want the bean to own this. The plan has four parts: a paired setter that writes both values at once, a clear method that returns both to null, a query that says whether a usable pair is present, and a comparison that checks an Md5 or a local file against the configured one. The single-field setters and getters stay exactly as they are. The holder keeps calling `getWanosAudioConfigUrl` and `getWanosAudioConfigMd5`, and its empty-URL check still sees the same string it sees now.

One option is to change `setWanosAudioConfigUrl` so it clears the Md5 whenever the URL changes. That would keep the pair in step automatically. However, it would silently change what existing callers get: a caller that sets the Md5 first and the URL second would lose its Md5. So I keep the old setters untouched. The paired `setWanosAudioConfig(url, md5)` is the safe way for new code. The field comment now says that the single-field setters still leave the other value alone, and that the paired setter and `clearWanosAudioConfig` change both.

For "usable", `hasWanosAudioConfig` requires a URL that is not null or blank, plus an Md5 that normalises to a well-formed digest. Normalising means trimming, lower-casing with `Locale.US`, and requiring exactly 32 characters from 0–9 and a–f. I check the characters explicitly against those ranges rather than using `Character.digit`, because that method also accepts digits from other scripts. I use `Locale.US` so that lower-casing does not depend on the device locale. Both the 32 and the read buffer size become private constants next to the existing `STR_` constants, which I leave as they are.

The difference shows with an example. Suppose the URL is set to some non-empty value and the Md5 is never set, so it stays null. Under the present lines, the only available signal is the non-empty URL, and the holder's check treats the feature as on. Under the new lines, `hasWanosAudioConfig()` returns false, because null does not normalise. The holder's own check still returns what it does today, since I do not touch it. New code that wants a verifiable pair now has a correct answer to ask for.

`isWanosAudioConfigMd5Match(String)` normalises both sides and compares them. It returns false if either side fails normalisation, so two nulls never count as a match. Take a configured Md5 of "0123456789ABCDEF0123456789ABCDEF " with a trailing space. A caller comparing with `equals` against a computed "0123456789abcdef0123456789abcdef" gets false today. The new method normalises both to the same lower-case string and returns true. A 31-character value, or one containing a "g", is rejected on either side.

`isWanosAudioConfigFileValid(File)` first returns false when no usable Md5 is configured, when the file is null, or when `isFile()` is false. That avoids opening streams on directories or missing paths. Otherwise it hashes the file with `MessageDigest` and "MD5", reading through a buffer of `MD5_READ_BUFFER_SIZE` bytes. It builds the hex string with `Character.forDigit`, which yields lower case, and then hands the result to the match method. If the algorithm is unavailable or reading fails, the helper returns null and the match reports false. The caller then simply treats the file as not valid and can download again.

I close the stream in a finally block with a nested try rather than using try-with-resources. This keeps the helper usable on older Android targets that this TV player probably still supports. The close failure is swallowed because the digest result is already decided at that point. The helpers are private static, since they touch no instance state apart from what the public methods pass in.

The imports needed are `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`, all from the standard library. The class header comment says the class holds plain getters and setters with no validation. That is still true of every existing accessor, so I keep that wording. I extend the comment to mention that the Wanos pair can also be handled as a unit and checked against a downloaded file. The comment stays accurate that way.

A few edge cases are worth stating. First, `clearWanosAudioConfig` sets both fields to null, which matches the documented starting state. After it, `getWanosAudioConfigUrl` returns null, just as on a fresh instance. Second, the paired setter applies no validation itself. It stores whatever it gets, like the other setters, so passing a malformed Md5 is allowed but `hasWanosAudioConfig` will report false. Third, a blank URL of only spaces counts as absent for `hasWanosAudioConfig`. The holder's empty check would treat that same URL as present, and I leave that caller alone.

Tests should pin down several things. A fresh instance reports `hasWanosAudioConfig()` false. Setting only the URL keeps it false. Setting both with a mixed-case, space-padded valid digest makes it true. `setWanosAudioConfigUrl` after the paired setter keeps the old Md5. `clearWanosAudioConfig` nulls both. The match method is case-insensitive and rejects nulls, wrong lengths and non-hex characters. For files, a temporary file with known contents should validate against its digest and fail against a different one. A directory and a missing path should both return false without throwing.

@@ -2,9 +2,18 @@
  * Holds system-player capability switches and string options, each with a plain getter and setter
  * and no validation. Only isH265Enable and isPlayerPreEnable start true. Every other boolean
  * starts false and every string starts null, so an untouched instance reports those features off
- * and those options unset.
+ * and those options unset. The Wanos audio config URL and Md5 can also be handled as one unit,
+ * including checking a downloaded config file against the expected Md5.
  */
 package com.cyvenor.tv.proxy.libplayer.bean;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 系统播放器信息配置
@@ -20,6 +29,12 @@
     public static final String STR_1 = "1";
     public static final String STR_2 = "2";
 
+    /** Length of an Md5 digest written as hexadecimal text. */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /** Read buffer used when hashing a downloaded Wanos audio config file. */
+    private static final int MD5_READ_BUFFER_SIZE = 8 * 1024;
+
     /**
      * This starts true, so the H265 switch reports enabled until a setter turns it off.
      */
@@ -60,8 +75,8 @@
     private String forcePlayer;
 
     /**
-     * The URL and the Md5 string are stored independently. Nothing here keeps them in step, so
-     * setting one leaves the other unchanged.
+     * The URL and the Md5 string are stored independently. The single-field setters leave the
+     * other value unchanged; setWanosAudioConfig and clearWanosAudioConfig change both together.
      */
     private String wanosAudioConfigUrl;
 
@@ -83,6 +98,24 @@
         return wanosAudioConfigUrl;
     }
 
+    /**
+     * Whether a Wanos audio config can be fetched and verified: both the URL and a well-formed
+     * Md5 must be present. A URL without a usable Md5 does not count.
+     */
+    public boolean hasWanosAudioConfig() {
+        return !isBlank(wanosAudioConfigUrl) && normalizeMd5(wanosAudioConfigMd5) != null;
+    }
+
+    /**
+     * Compares an Md5 with the configured one, ignoring case and surrounding spaces.
+     * Returns false when either side is missing or not a 32 digit hex string.
+     */
+    public boolean isWanosAudioConfigMd5Match(String md5) {
+        String expected = normalizeMd5(wanosAudioConfigMd5);
+        String actual = normalizeMd5(md5);
+        return expected != null && expected.equals(actual);
+    }
+
     public boolean isAlphaPlayerEnable() {
         return this.isAlphaPlayerEnable;
     }
@@ -171,4 +204,83 @@
         this.wanosAudioConfigUrl = wanosAudioConfigUrl;
     }
 
+    /**
+     * Sets the URL and the Md5 together, so a new URL never keeps the Md5 of an older file.
+     */
+    public void setWanosAudioConfig(String wanosAudioConfigUrl, String wanosAudioConfigMd5) {
+        this.wanosAudioConfigUrl = wanosAudioConfigUrl;
+        this.wanosAudioConfigMd5 = wanosAudioConfigMd5;
+    }
+
+    /**
+     * Drops both the URL and the Md5, returning them to the unset state.
+     */
+    public void clearWanosAudioConfig() {
+        this.wanosAudioConfigUrl = null;
+        this.wanosAudioConfigMd5 = null;
+    }
+
+    /**
+     * Checks whether a downloaded Wanos audio config file matches the configured Md5.
+     * Returns false when no usable Md5 is configured, the file is missing, or it cannot be read.
+     */
+    public boolean isWanosAudioConfigFileValid(File file) {
+        if (normalizeMd5(wanosAudioConfigMd5) == null || file == null || !file.isFile()) {
+            return false;
+        }
+        return isWanosAudioConfigMd5Match(computeFileMd5(file));
+    }
+
+    private static String computeFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder sb = new StringBuilder(MD5_HEX_LENGTH);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String value = md5.trim().toLowerCase(Locale.US);
+        if (value.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
